Rework the body that handles a button press on a rollout item so that it can be read from top to bottom. At present the secondary action sits inside a negated test for the primary one, both buttons appear as bare numbers, and a hand-rolled search loop that reuses the method's own parameter fills the middle. This makes it easy to break one path while changing the other. Each button should have a clearly labelled path, and trimming the list should stand on its own. Analytics, navigation, the reloaded list and ignored buttons must all behave exactly as they do today.

The method decides what to do from a nullable buttonId, and it does so backwards. Its outer condition asks whether the id is null or different from -1, the block under that condition asks again whether it is non-null and equal to -2, and the primary action only turns up in the else at the far end. To learn what -1 does, I have to read past the whole secondary path first, and the null check is written twice along the way.

The second difficulty is the search in the middle of the secondary path. It walks an iterator in an endless loop, writes each candidate into obj, sets obj to null when the list runs out, then casts it back and tests for null. But obj is the parameter of invokeSuspend, the same value that is passed to throwOnFailure at the start. Using it as a scratch variable works, because nothing needs the original value afterwards, yet it ties two unrelated meanings to one name. Anyone who later wants the incoming value below that point gets a list item or null instead.

None of this is a wrong result today. The need is structural: the two actions are independent, and the code should show that. So the rule I set myself is that every input keeps its outcome, including the order in which analytics, navigation and the launch happen.

For the choice of path I want a switch on the id, with the two numbers given names as private constants. The present condition could instead be flipped into an if and else-if pair, which would also be correct, but each test would then carry its own null guard or need an enclosing one. Dealing with the missing button first and returning Unit.INSTANCE there leaves the switch with a plain int and one label per path. That early return gives the same value as the method's ordinary end, so an entry without a button still finishes quietly.

The search becomes a private method, itemsWithoutRollout, that builds the copy, drops the match and hands the copy back. I keep it returning ArrayList, because that is the static type passed to WatchingPurchasesLoader now, and widening it could matter to that constructor. The comment about working on a copy and removing only the first match moves with the code it describes.

Inside that method I use a for-each loop and remove the match within it. Removing from an ArrayList while iterating is normally a trap, since the next step of the iterator would throw ConcurrentModificationException. Here the break follows the removal directly, so the iterator is never asked for anything again. Calling remove on an explicit iterator would be the other natural choice, but it deletes by position, whereas the present code deletes with arrayList.remove(itemModel2), which goes by equality. The two almost certainly agree, yet keeping the same call means I do not have to prove it. With no explicit iterator left, the Iterator import has no use and should go.

Take a concrete case. Suppose screenState.items holds three items whose keys are 7, 9 and 9, the rollout has key 9, and the button id is -2. Under the present lines the outer condition is true, the inner one is true, the loop stops at the second item and the copy keeps keys 7 and 9. Under the new lines the switch lands on SECONDARY_BUTTON_ID, the for-each loop stops at the same second item, and the copy again keeps 7 and 9. If the rollout's key were 4, the present loop would end with null and remove nothing, while the new one simply runs out; either way all three items go to the loader and the launch still happens.

Now take id -1 with both isRefresh and isFallback true. Today the outer condition is false, the else branch reports the primary action and calls openRefreshed. In the switch, PRIMARY_BUTTON_ID reports and then runs the same three-way test in the same order, so openRefreshed is still the one that fires. An id of -3 fails both comparisons now and matches no label afterwards, so it reports nothing, opens nothing and launches nothing.

Order deserves care when code moves. The secondary path reports analytics first and only then reads screenState again to copy its items. If the report ever replaced the screen state, reading earlier would trim a different list. Calling itemsWithoutRollout at the point where the copy is made now, after the report, preserves that. On the primary side I likewise leave the navigator being read before the report, as it is at present.

A switch brings one hazard the nested ifs do not have, which is fall-through. The secondary case comes first and must end in a break right after the launch, or pressing that button would also report the primary action and navigate. I put a break at the end of the primary case too, so that a further label could be added below without a surprise. I considered moving the route choice into its own method as well, but it is a short three-way test that reads well in place under its label.

Other parts of the class need little. The constants and the new method are private, and the constructor, create and invoke keep their signatures, so nothing outside has to follow. The comment explaining -1 and -2 beside the condition would go stale, so its content belongs with the constants, and the class comment should mention where the trimming lives. The unused dispatcherHolder local I leave alone, since it is not part of this problem.

A test should pin the outcomes, not the shape: a missing button and an id of -3 touch neither analytics nor navigator; -1 opens exactly one route for each combination of the two flags; -2 reports the secondary action once and never navigates. For the list, it should check that a duplicate key loses only its first occurrence, that an unmatched rollout leaves the copy whole, and that screenState.items itself is unchanged.

@@ -2,13 +2,13 @@
  * Suspend block run with a NavigationEntry for a rollout item. It reports analytics, then either
  * navigates to the item's payload or removes the item and reloads the list. create copies the
  * captured view model, item and flags into a fresh instance and keeps the entry in result. invoke
- * chains create with invokeSuspend, so every call runs on its own instance.
+ * chains create with invokeSuspend, so every call runs on its own instance. invokeSuspend matches
+ * the pressed button against the two named ids, and itemsWithoutRollout trims the list.
  */
 package valvovia;
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -16,6 +16,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class RolloutSyncCollector extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Ids of the two dialog buttons that are acted on.
+    private static final int PRIMARY_BUTTON_ID = -1;
+    private static final int SECONDARY_BUTTON_ID = -2;
+
     public Object result;
     public final DeviceListViewModel controller;
     public final ItemModel rollout;
@@ -44,6 +48,20 @@
         return ((RolloutSyncCollector) create((NavigationEntry) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Works on a mutable copy, so screenState.items is not edited here. Only the first item with
+    // the same key is removed, and none if nothing matches.
+    private ArrayList itemsWithoutRollout() {
+        ArrayList remaining = (ArrayList) CollectionsKt.toMutableList((Collection) this.controller.screenState.items);
+        for (Object item : remaining) {
+            if (RequestUtils.keyOf((ItemModel) item) == RequestUtils.keyOf(this.rollout)) {
+                // Leaving the loop at once keeps the removal safe for the iteration.
+                remaining.remove(item);
+                break;
+            }
+        }
+        return remaining;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         NavigationEntry navigationEntry = (NavigationEntry) this.result;
@@ -55,50 +73,36 @@
         Integer buttonId = dialogButton != null ? Integer.valueOf(dialogButton.getId()) : null;
         ItemModel itemModel = this.rollout;
         DeviceListViewModel deviceListViewModel = this.controller;
-        // Button id -1 takes the primary path and -2 the secondary path. A missing button or any
-        // other id does nothing.
-        if (buttonId == null || buttonId.intValue() != -1) {
-            if (buttonId != null && buttonId.intValue() == -2) {
+        // A missing button, or any id without a case of its own, does nothing.
+        if (buttonId == null) {
+            return Unit.INSTANCE;
+        }
+        switch (buttonId.intValue()) {
+            case SECONDARY_BUTTON_ID:
                 ShowcaseLineContinue showcaseLineContinue = deviceListViewModel.screenState;
                 showcaseLineContinue.analytics.reportSecondaryAction(showcaseLineContinue, itemModel);
-                // Works on a mutable copy, so screenState.items is not edited here. Only the first
-                // item with the same key is removed, and none if nothing matches.
-                ArrayList arrayList = (ArrayList) CollectionsKt.toMutableList((Collection) deviceListViewModel.screenState.items);
-                Iterator it = arrayList.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        obj = null;
-                        break;
-                    }
-                    obj = it.next();
-                    if (RequestUtils.keyOf((ItemModel) obj) == RequestUtils.keyOf(itemModel)) {
-                        break;
-                    }
-                }
-                ItemModel itemModel2 = (ItemModel) obj;
-                if (itemModel2 != null) {
-                    arrayList.remove(itemModel2);
-                }
+                ArrayList arrayList = itemsWithoutRollout();
                 CoroutineScope scope = androidx.lifecycle.ViewModelKt.getViewModelScope(deviceListViewModel);
                 DispatcherHolder dispatcherHolder = Dispatchers.Default;
                 CoroutineScopes coroutineScopes = CoroutineScopes.INSTANCE;
                 // The trimmed copy is handed to WatchingPurchasesLoader, launched in the view
                 // model's scope.
                 CoroutineBuilders.launch(scope, coroutineScopes, null, new WatchingPurchasesLoader(this.controller, this.rollout, this.isRefresh, arrayList, null), 2);
-            }
-        } else {
-            ShowcaseLineContinue showcaseLineContinue2 = deviceListViewModel.screenState;
-            Navigator navigator = deviceListViewModel.navigator;
-            showcaseLineContinue2.analytics.reportPrimaryAction(showcaseLineContinue2, itemModel);
-            // isRefresh takes precedence: with both flags true, the refreshed route opens, and
-            // openFallback runs only when isRefresh is false.
-            if (this.isRefresh) {
-                navigator.openRefreshed(itemModel.getPayload());
-            } else if (this.isFallback) {
-                navigator.openFallback(itemModel.getPayload());
-            } else {
-                navigator.open(itemModel.getPayload());
-            }
+                break;
+            case PRIMARY_BUTTON_ID:
+                ShowcaseLineContinue showcaseLineContinue2 = deviceListViewModel.screenState;
+                Navigator navigator = deviceListViewModel.navigator;
+                showcaseLineContinue2.analytics.reportPrimaryAction(showcaseLineContinue2, itemModel);
+                // isRefresh takes precedence: with both flags true, the refreshed route opens, and
+                // openFallback runs only when isRefresh is false.
+                if (this.isRefresh) {
+                    navigator.openRefreshed(itemModel.getPayload());
+                } else if (this.isFallback) {
+                    navigator.openFallback(itemModel.getPayload());
+                } else {
+                    navigator.open(itemModel.getPayload());
+                }
+                break;
         }
         return Unit.INSTANCE;
     }
